The main screen tests leave a few page-switching states unchecked. Nothing confirms that the screen opens on the home page with only the first bottom button marked. Nothing checks what pressing the already-selected button does: it could clear that button's mark or jump elsewhere. The swipe check runs only on the middle page. The first and last pages, where an ordinary pager could still move in one direction, are never tried. The tests should pin down the opening page, repeated presses and swipes on every page, with the same one-button-selected rule throughout.

The test class covers three behaviours of the main screen. `buttonsSwitchPages` clicks the five buttons in the order 2, 4, 1, 3, 0. After each click it checks three things: the pager's current item, the fragment class the adapter returns for that item, and that exactly button i reports `isSelected()`. `swipesNeitherTurnPageNorCloseMain` selects page 2 with `rb_try2` and drags across the pager's middle row both ways. It then checks that the pager is still on item 2, that `rb_try2` is still selected, and that the activity is not finishing. The back test handles the double-press exit and needs no change.

The swipe test has a real gap in where it looks. Page 2 is the middle page, so a working pager could move either way from it, and the test does catch that. On page 0, though, a normal pager can only be dragged right to left, and on page 4 only left to right. A swipe lock that fails only at the ends would pass today. The test also checks only that `rb_try2` is still selected. It does not check that no other button became selected as well, so a half-finished page change that marks a second button would go unnoticed.

Two button cases are missing from `buttonsSwitchPages`. The first is the state right after opening. Every assertion there follows a click, so if the activity opened on the wrong page, or with no button or two buttons marked, nothing would fail. The sequence also ends on page 0, so its last step cannot prove what the activity starts with. The second is a repeat press. Bottom bars built from selectable views often toggle, and a second click on the current button can clear its selected state. The class comment promises that exactly one button stays selected, and a repeat press is where that promise is most likely to break.

The check "the pager is on page i, the adapter gives PAGES[i], and only button i is selected" now has to run after every step in three tests. I am moving it into one private helper, `assertOnlyPage(main, i)`. It looks up `vp_main` itself and runs the same three assertions as the inner block of `buttonsSwitchPages`, without loosening them. `buttonsSwitchPages` then calls the helper after each click and no longer needs its own `vp` local. The swipe test calls it too, so every page now gets the full exactly-one check instead of a single `isSelected()` on `rb_try2`. That makes the swipe check stricter, not looser.

I also considered leaving the swipe test alone and adding separate tests for page 0 and page 4. That would copy the drag setup twice and still skip pages 1 and 3. A loop over all five button indices costs one `for` line. It visits every page, including the middle one the test already covers, and keeps the original drags unchanged: `w - 5` to `5` right to left, then `2` to `w - 5` from the left edge. The drags still start on the pager's middle row. The `isFinishing()` check moves into the loop, so it now holds after the drags on every page, not only on page 2.

Here is how page 0 plays out. Today the test never selects it for a drag. With the loop, i is 0: `rb_city2` is clicked, then the drag from `w - 5` to `5` runs, which a plain pager would take as a move to item 1. The helper then requires `getCurrentItem()` to be 0 and only `rb_city2` to be selected. Page 4 works the same way in the other direction: after the left-edge drag to `w - 5`, the helper requires item 4 with only `rb_more2` selected.

For repeat presses I am adding a test that walks i from 0 to 4. For each page it clicks button i, idles, clicks the same button again, idles, and then asserts the page with the helper. Take i = 3. Today nothing clicks `rb_collect2` twice. With the new test, after both clicks the pager must be on item 3 with `CollectFragment` as its page, and `rb_collect2` must be the only selected button. If the second click toggled the selection off, the helper's check for j = 3 would fail.

The opening-state test opens `MainActivity`, idles once, and asserts page 0. It depends on the activity starting on the home page with `rb_city2` marked. The parallel arrays put `rb_city2` and `HomeFragment` first, so that is probably what the activity does on start. If it turns out to start elsewhere, the test documents that plainly, which is still worth having.

The `ViewPager` import stays in use through the helper and the cast in the swipe test, and `FragmentPagerAdapter` moves into the helper along with its cast. Nothing new is imported, and the helper calls only `findViewById`, the pager and adapter getters, and JUnit asserts the file already uses. `open`, `idle` and `drag` from the navigation helpers are called exactly as they are now. The swipe loop clicks each button and idles before dragging, as the old test did for `rb_try2`. It does not idle after the drags, matching the current test.

Finally, the file's opening comment and the class Javadoc describe what is checked. I am updating both to mention the opening page, repeated presses and swipes on every page, so they stay accurate. The back-press test, the arrays and the existing click order stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks that MainActivity's five bottom buttons pick pages of its ViewPager while keeping exactly
- * one button selected, that horizontal drags neither turn the page nor finish the activity, and
+ * Checks that MainActivity opens on its first page and that its five bottom buttons pick pages of
+ * its ViewPager while keeping exactly one button selected, also when the selected button is pressed
+ * again; that horizontal drags on any page neither turn the page nor finish the activity; and
  * that Back needs a second press within 2 s to exit. The exit test opens LoginActivity first to
  * show that the second press finishes it too.
  */
@@ -26,7 +27,10 @@
 import static com.gardatro.kazan.Nav.*;
 import static org.junit.Assert.*;
 
-/** The main screen's five buttons, its pager that ignores swipes, and Back twice to exit. */
+/**
+ * The main screen's opening page, its five buttons (also pressed twice), its pager that ignores
+ * swipes on every page, and Back twice to exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -40,32 +44,50 @@
     @Test
     public void buttonsSwitchPages() {
         MainActivity main = open(MainActivity.class);
-        ViewPager vp = (ViewPager) main.findViewById(R.id.vp_main);
         // An out-of-order sequence, so each click jumps across pages in both directions.
         for (int i : new int[]{2, 4, 1, 3, 0}) {
             main.findViewById(BUTTONS[i]).performClick();
             idle();
-            assertEquals(i, vp.getCurrentItem());
-            assertEquals(PAGES[i], ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getClass());
-            for (int j = 0; j < BUTTONS.length; j++) {
-                assertEquals(i == j, main.findViewById(BUTTONS[j]).isSelected());
-            }
+            assertOnlyPage(main, i);
+        }
+    }
+
+    @Test
+    public void opensOnFirstPage() {
+        MainActivity main = open(MainActivity.class);
+        idle();
+        assertOnlyPage(main, 0);
+    }
+
+    @Test
+    public void pressingSelectedButtonAgainKeepsPage() {
+        MainActivity main = open(MainActivity.class);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
+            idle();
+            // The second press must neither clear the button's mark nor move the pager.
+            main.findViewById(BUTTONS[i]).performClick();
+            idle();
+            assertOnlyPage(main, i);
         }
     }
 
     @Test
     public void swipesNeitherTurnPageNorCloseMain() {
         MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.rb_try2).performClick();
-        idle();
         View vp = main.findViewById(R.id.vp_main);
-        // Both drags run along the pager's middle row, each ending 5 px from the far side.
-        int w = vp.getWidth(), y = vp.getHeight() / 2;
-        drag(main, w - 5, 5, y);   // right to left
-        drag(main, 2, w - 5, y);   // from the left edge to the right: swipe back is off here
-        assertEquals(2, ((ViewPager) vp).getCurrentItem());
-        assertTrue(main.findViewById(R.id.rb_try2).isSelected());
-        assertFalse(main.isFinishing());
+        // Every page, including the first and last, where a plain pager could still move one way.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
+            idle();
+            // Both drags run along the pager's middle row, each ending 5 px from the far side.
+            int w = vp.getWidth(), y = vp.getHeight() / 2;
+            drag(main, w - 5, 5, y);   // right to left
+            drag(main, 2, w - 5, y);   // from the left edge to the right: swipe back is off here
+            assertEquals(i, ((ViewPager) vp).getCurrentItem());
+            assertOnlyPage(main, i);
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -88,4 +110,14 @@
         // The exit also finishes the login screen opened earlier.
         assertTrue(login.isFinishing());
     }
+
+    /** Asserts that the pager shows page i, backed by PAGES[i], and that only button i is selected. */
+    private static void assertOnlyPage(MainActivity main, int i) {
+        ViewPager vp = (ViewPager) main.findViewById(R.id.vp_main);
+        assertEquals(i, vp.getCurrentItem());
+        assertEquals(PAGES[i], ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getClass());
+        for (int j = 0; j < BUTTONS.length; j++) {
+            assertEquals(i == j, main.findViewById(BUTTONS[j]).isSelected());
+        }
+    }
 }
